The splash screen always makes the user sit through its full countdown, with no way to move on sooner. It also keeps counting while the app is in the background. If the user switches away for a moment, the next screen can open behind their back, and they never see the splash finish.

The splash should work like this:
- A tap anywhere on it skips straight to the screen it would have opened.
- The countdown pauses while the splash is not visible and carries on from where it stopped when it comes back.
- The next screen opens exactly once, whichever way it is reached.

Today `onCreate` sets the layout and calls `loadStart`, which builds a `Timer` and a local `Handler`. The timer posts message 1 every 1000 ms, starting immediately. The handler lowers `index` on each tick until it finds -1. At that point it cancels the timer and starts either `HouseListActivity` or `LogInActivity`, depending on `pref.getIsLog()`, then finishes. The only other cancellation is in `onDestroy`. Between the first tick and the fourth there is nothing the user can do to hurry things along, and nothing stops the countdown when the activity leaves the screen without being destroyed.

That second point is the real weakness. Suppose the user presses home at 1.5 s. By then ticks at 0 s and 1 s have taken `index` from 2 to 0. The activity is only stopped, so the timer keeps running: the tick at 2 s takes it to -1, and the tick at 3 s calls `startActivity` while the app is in the background. I want the countdown tied to visibility instead. I will start it in `onStart` and cancel it in `onStop`, and leave `index` alone so it resumes from where it was.

Moving the `loadStart` call from `onCreate` into a new `onStart` covers the first launch too, because `onStart` always follows `onCreate`. Robolectric's `setup()` drives create, start and resume, so both test classes still get a running countdown after setup, exactly as before. Since `loadStart` can now run more than once, it first calls `closeTimer` so a second `Timer` never runs alongside the first.

Resuming needs care about the first delay. The original schedule uses a delay of 0, so the first tick fires at once and takes `index` from 2 to 1. If I restart with the same 0 delay after a pause, the user loses a second of the wait on every return. I will schedule with delay 0 only while `index` is still 2, meaning no tick has been handled yet, and with 1000 ms otherwise.

Take the earlier example with the new code. The user leaves at 1.5 s with `index` at 0, and `onStop` cancels the timer. On return the delay is 1000, so after one second `index` becomes -1, and a second later the next screen opens. A fresh launch still gives the same ticks at 0, 1, 2 and 3 s and opens the screen at 3 s.

Cancelling the `Timer` does not recall a message it has already posted. A tick queued just before `onStop` could still be handled while the activity is stopped. If `index` were -1, that tick would navigate anyway. So `closeTimer` also removes pending `what == 1` messages from the handler. For that, the handler becomes a field, `mHandler`, instead of a local in `loadStart`. The `TimerTask` still captures a final local copy, so the timer thread never reads a field that the UI thread may be replacing. Dropping a queued first tick leaves `index` at 2, which correctly makes the restart use delay 0 again.

For skipping, I attach a click listener to the `android.R.id.content` view. That catches a tap anywhere without depending on ids inside `R.layout.activity_start` that I would otherwise have to guess. Tapping and the final tick now lead to the same place. So I pull the navigation out of the handler into one private method that both paths call. That method sets a `mNavigated` flag before doing anything, so a tap landing in the same instant as the -1 tick cannot start two activities or finish twice. The flag also makes `loadStart` return early once navigation has happened. This matters because `finish()` is followed by `onStop`/`onDestroy`, but an `onStart` in between should not revive a countdown.

Things that stay as they are: `pref.getIsLog()` still picks between the same two activities, each launch still finishes the splash, and `onDestroy` still calls `closeTimer`. The public names `loadStart` and `closeTimer` keep their signatures. `closeTimer` now also nulls `mTimer` after cancelling, so calling it repeatedly from `onStop`, `onDestroy` and the navigation method is harmless. The `index` javadoc needs a sentence about pausing, because it currently implies the four ticks always come one second apart.

A test should pin down three things:
- A click on the content view right after setup starts the correct next activity, with no waiting.
- Stopping the controller and letting several seconds pass starts nothing.
- After restarting, the countdown completes and the next activity is started exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.valtaren.R;
 
@@ -17,52 +18,92 @@
 
 public class AdActivity extends BaseActivity {
     private Timer mTimer;
+    private Handler mHandler;
     /**
      * Ticks at 0 s, 1 s and 2 s lower index from 2 to 1, 0 and -1; the tick at 3 s finds -1 and
-     * navigates.
+     * navigates. Stopping the activity pauses the countdown at the current value, and it carries
+     * on from there once the activity is shown again.
      */
     private int index = 2;
+    /** Set once the next screen has been opened, so a tap and a tick cannot both open it. */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing keeps index, so nothing opens while the splash is hidden and the countdown
+        // continues where it stopped.
+        closeTimer();
+    }
+
     public void loadStart() {
+        closeTimer();
+        if (mNavigated) {
+            return;
+        }
         mTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts a message; this handler,
         // created on the UI thread, starts the next activity there.
-        Handler mHandler = new Handler() {
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     if (index == -1) {
-                        // Cancelling first stops further ticks, so the navigation runs once.
-                        closeTimer();
-                        if (pref.getIsLog()) {
-                            Intent intent = new Intent(AdActivity.this, HouseListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(AdActivity.this, LogInActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNext();
                     } else {
                         index--;
                     }
                 }
             }
         };
+        final Handler handler = mHandler;
+        // The first start ticks at once as before; after a pause the next tick waits a full
+        // second, so coming back does not cut the wait short.
+        long delay = index == 2 ? 0 : 1000;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(1);
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    private void openNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Cancelling first stops further ticks, so the navigation runs once.
+        closeTimer();
+        if (pref.getIsLog()) {
+            Intent intent = new Intent(AdActivity.this, HouseListActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(AdActivity.this, LogInActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -75,6 +116,11 @@
     public void closeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        // Ticks already posted but not handled yet are dropped as well.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
         }
     }
 }
